The cart save body and the board delete body each carry their own copy of the code that turns cart entries into the cartdata array. The two copies do the same work with the same rules, so a fix to how an entry is serialized has to be made twice, and missing one would let the save and update requests drift apart in what they send. Keep that logic in one place for both bodies. The JSON sent, the order of entries and the way each body reacts to a failure must stay exactly as they are today.

Both getFinalCartJSON and getBoardDeleteRequest end with the same steps. They create a JSONArray, walk the request's cartData, build a Strategy from getAddCartGameName for each entry, serialize the entry with a fresh Gson that uses that Strategy, parse the string back into a JSONObject, and put the array under "cartdata". Only the local variable names differ. The comment on the delete body even says it uses the same per-entry serialization as getFinalCartJSON, which is a promise that nothing in the code enforces.

The risk is that someone changes one loop and forgets the other. The choice of Strategy decides how an entry is written, so a change on one side would make a board look one way when saved and another way when it is sent back in the delete body. Nothing would fail to compile, and the difference would only appear in the payloads.

I want one private method, getCartDataArray, that takes the CartSaveRequest and returns the finished array. Both builders already receive a CartSaveRequest, so passing the request itself needs no new import and no assumption about the declared collection type of cartData. Going further and merging the two builders is tempting, but their top-level fields differ: the save body reads device and user agent from Utils, while the delete body takes device from the request and also carries itemId and gameName. A single builder would need a switch for that, which is worse than two short methods.

A single Gson for the whole array is also not an option I want to take here. The Strategy depends on the entry, because its key comes from getAddCartGameName for that entry, so the builder has to stay inside the loop. I do fold the builder and the create call into one expression and drop the intermediate string, since neither affects the result. The round trip through JSONObject stays, because it is what makes each entry nest as an object instead of a quoted string.

Error handling is the part that needs care, because the two callers differ. The save body catches Exception, the delete body only JSONException. The shared method therefore catches nothing and declares throws JSONException. A checked parsing failure reaches either caller's catch as it does now, and an unchecked one is still swallowed and printed by the save body and still escapes from the delete body. Catching inside the shared method would blur that and could put a partial array in the payload.

Take a request with two entries, A then B. At present each builder produces a "cartdata" array holding object A followed by object B, each written under its own Strategy; with the shared method the array has the same two objects in the same order. With an empty list the present loops run zero times and the body carries "cartdata":[], and the shared method returns the same empty array. If cartData is null, the loop throws a NullPointerException: the save body prints it and returns the fields already put, with no "cartdata" key, while the delete body lets it out. Both outcomes hold afterwards, because the array is still built after the other fields are in place.

The comments have to follow the code. The explanation of the per-entry Gson and the parse back belongs on the shared method, and the two builders only need to say where their array comes from. Nothing changes for callers: fragments such as the cart and Pick 3 screens keep calling deleteBoard and addToCart with the same arguments, and the new method is private.

A test should build both bodies from the same request and check that their "cartdata" arrays match, ideally with entries from different games so that more than one Strategy is used. It should also pin the empty list and the differing outcomes for a null one. The builders are private, so such a test would probably have to capture the queued request body.

@@ -265,9 +265,7 @@
 
     /**
      * The save body is built by hand from player id, session id, the device type and user agent
-     * from Utils, and a cartdata array. Each entry in that array is serialized by its own Gson
-     * with a Strategy built from getAddCartGameName. The result is then parsed back into a
-     * JSONObject, so it nests as an object rather than as a quoted string.
+     * from Utils, and the cartdata array built by getCartDataArray.
      */
     private String getFinalCartJSON(final CartSaveRequest request) {
         JSONObject jsonObject = new JSONObject();
@@ -276,14 +274,7 @@
             jsonObject.put("sessionId", request.sessionId);
             jsonObject.put("device", Utils.DEVICE_TYPE);
             jsonObject.put("userAgent", Utils.userAgent);
-            JSONArray cartDataArray = new JSONArray();
-            for (CartData data : request.cartData) {
-                Strategy strategy = new Strategy(getAddCartGameName(data));
-                GsonBuilder gsonBuilder = new GsonBuilder().setExclusionStrategies(strategy);
-                String requestObj = gsonBuilder.create().toJson(data);
-                cartDataArray.put(new JSONObject(requestObj));
-            }
-            jsonObject.put("cartdata", cartDataArray);
+            jsonObject.put("cartdata", getCartDataArray(request));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,8 +282,8 @@
     }
 
     /**
-     * Uses the same per-entry serialization as getFinalCartJSON, but device, user agent, item id
-     * and game name come from the request instead of Utils.
+     * Builds its cartdata array with getCartDataArray, as getFinalCartJSON does, but device, user
+     * agent, item id and game name come from the request instead of Utils.
      */
     private String getBoardDeleteRequest(final CartSaveRequest cartSaveRequest) {
         JSONObject object = new JSONObject();
@@ -303,18 +294,27 @@
             object.put("itemId", cartSaveRequest.itemId);
             object.put("device", cartSaveRequest.device);
             object.put("gameName", cartSaveRequest.gameName);
-            JSONArray cartData = new JSONArray();
-            for (CartData data : cartSaveRequest.cartData) {
-                Strategy strategy = new Strategy(getAddCartGameName(data));
-                GsonBuilder gsonBuilder = new GsonBuilder().setExclusionStrategies(strategy);
-                String requestObj = gsonBuilder.create().toJson(data);
-                cartData.put(new JSONObject(requestObj));
-            }
-            object.put("cartdata", cartData);
+            object.put("cartdata", getCartDataArray(cartSaveRequest));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Builds the cartdata array shared by the save and delete bodies. Each entry is serialized by
+     * its own Gson with a Strategy built from getAddCartGameName. The result is then parsed back
+     * into a JSONObject, so it nests as an object rather than as a quoted string. Failures are
+     * left to the caller, since the two bodies catch different exception types.
+     */
+    private JSONArray getCartDataArray(final CartSaveRequest request) throws JSONException {
+        JSONArray cartDataArray = new JSONArray();
+        for (CartData data : request.cartData) {
+            Strategy strategy = new Strategy(getAddCartGameName(data));
+            Gson gson = new GsonBuilder().setExclusionStrategies(strategy).create();
+            cartDataArray.put(new JSONObject(gson.toJson(data)));
+        }
+        return cartDataArray;
     }
 
     /**
